In room mode the paged member list can lose its place. If a pull-to-refresh fails, the old members stay on screen but paging restarts from the first page, so the next pull-up cuts the list back to 20 and its footer keeps spinning. Two page requests out at once can also show members twice or skip a page. A failed refresh should leave the list, its position and the load-more state alone. Only one page request should run at a time, and every answer or error should end the pull animation. Group mode stays as it is.

The room list has a single piece of paging state, startpage, and it does two jobs. It is the next page to ask for, and showData also uses it to work out which page has just arrived: it increments startpage first and then reads 2 as "this was the first page". That only holds if every request is answered by exactly one delivery and nothing changes startpage in between. The refresh listener breaks this, because it sets startpage to 1 before the server has said anything.

The clearest case is a refresh that fails. onRefresh resets startpage to 1, switches load-more back on and calls loadData with "1.20". If an error comes back, showErrorToast shows the message and finishes both animations, but nothing puts startpage back. The list still holds all the pages it had, while the counter claims that none are loaded.

Take a room with count 45 where pages 1 and 2 are shown, so startpage is 3. The user pulls down, the request fails, and startpage is left at 1. On the next pull-up onLoadMore computes page as 0, which is below 45, and asks for "1.20" instead of "3.20". When that succeeds, showData raises startpage to 2 and installs a fresh MemberAdapter, so a list of 40 members shrinks to 20. The user asked for more and got fewer.

The same sequence leaves the footer running. The branch for the first page calls only finishRefreshing, because it assumes that a first page always comes from a pull-down or from the opening load. Here it came from a pull-up, so finishLoadmore is never called. A failed opening load leads to the same place: startpage is still 1, the user pulls up, the first page arrives and the load-more animation stays.

The second weakness is overlap. While the opening request is unanswered, a pull-down sends a second "1.20". The first answer takes startpage to 2 and fills the list; the second takes it to 3 and is appended, so the same 20 members appear twice. The next pull-up then asks for "3.20", and members 21 to 40 are never fetched. Whether the mask raised by showLoading already blocks touches in that window still has to be checked, but the paging logic should not depend on it.

The root of both is that showData guesses the page from a counter which other code moves. So I separate the two jobs. startpage stays the next page to append and moves only when a page has really gone into the list. A new field, requestedpage, records which page was asked for last, and showData decides by that. The answer has to be matched this way because showData receives only the Members result and the isCache flag, and neither is used in these lines as a page number.

A smaller repair would be to save startpage in onRefresh and restore it in showErrorToast. That cures the failed refresh but not the overlap, and it needs a rule for when the saved value is valid, since showErrorToast also runs after a failed load-more. Passing the page number back through the presenter would be cleaner in principle, but it changes the GroupContract.View methods and the presenter, which is more than this problem needs.

With requestedpage alone, two different pages in flight would still be confused, because the later request overwrites the number. I therefore let only one request be out at a time. A private requestPage method returns early while waiting is true; otherwise it sets waiting, records the page and calls loadData with the same string format as today. The opening load, the pull-down and the pull-up all go through it, so the rule is in one place. A gesture that is turned away sends nothing and simply keeps its animation until the request already under way ends.

That makes it important that each outcome ends both animations, whichever gesture started it. showErrorToast already calls finishRefreshing and finishLoadmore together, so doing both in every case is established here. I move that pair into endPaging, which also clears waiting, and call it from showData and showErrorToast alike. That also cures the footer that hangs after a first page fetched by pulling up.

The one new risk is a lock that never opens. If some path in the presenter ended without data or an error message, waiting would stay true and the list would never page again. For that reason hideLoading clears it too, since the mask probably comes down whenever a request ends. If hideLoading runs just before showData, nothing goes wrong, because requestedpage keeps its value and showData does not look at waiting. How the presenter orders these calls should still be checked.

Going back to the room of 45: after the failed refresh startpage is still 3, so the next pull-up computes 40, asks for "3.20", appends the last 5 members and moves startpage to 4. A further pull-up computes 60 and shows the last-page message. In the overlap case the second "1.20" is not sent at all, the list holds 20 members once, and startpage is 2, so page 2 comes next.

The load-more switch needs the same care. Today onRefresh enables it at once, even if the refresh then fails. If the list was already complete, it is still complete after the failure, so enabling belongs with the arrival of the first page, and showData now does it there. The user sees the difference only when a refresh fails at the end of the list: load-more then stays off until a refresh succeeds, which matches what is on screen.

There is also the isCache flag, which showData ignores. If the presenter ever delivers a cached copy and then a fresh one for one request, today's increment counts them as two pages. Under the new rule a repeated first page replaces the list again, and a repeated later page no longer equals startpage, so it is not appended twice. It is dropped rather than merged, which I accept, because showData only has addList to work with for later pages. I leave count alone: it is read as before, and whether it stays accurate is a separate question.

Callers notice nothing in how the screen is started. GroupAdapter and InsertGroupTitleActivity open it through an Intent, and neither the extras nor any bound view field changes. A test with a fake presenter should pin down four things: an error after a refresh leaves the next requested page at "3.20" in the example; a first page fetched by pulling up ends the footer; a gesture during an open request sends nothing; and the same later page delivered twice is appended once.

@@ -125,9 +125,8 @@
         if (pk_group == 0) {
             isLinear.setVisibility(View.GONE);
             // startpage is already 1 here because field initializers run during construction,
-            // before onCreate, so the first request joins page number 1 with the page size 20.
-            String pages = startpage + ".20";
-            presenter.loadData(pk_chatroom, pages);
+            // before onCreate, so the first request is for page 1.
+            requestPage(startpage);
             insertPointxiangmus.setVisibility(View.GONE);
         } else {
             isLinear.setVisibility(View.VISIBLE);
@@ -161,12 +160,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the next showData see startpage 2 and replace the adapter
-                // instead of appending; load-more is re-enabled because reaching the end switches
-                // it off.
-                startpage = 1;
-                tk_loadmore.setEnableLoadmore(true);
-                presenter.loadData(pk_chatroom, "1.20");
+                // startpage and the load-more switch are left alone until the first page really
+                // arrives, so a failed refresh does not disturb the list that is still shown.
+                requestPage(1);
             }
 
             @Override
@@ -182,9 +178,7 @@
                     tk_loadmore.setEnableLoadmore(false);
                 } else {
                     // startpage already points at the next page because showData advanced it.
-                    int newsLoadMoreCount = startpage;
-
-                    presenter.loadData(pk_chatroom, newsLoadMoreCount + ".20");
+                    requestPage(startpage);
                 }
 
             }
@@ -200,24 +194,60 @@
     }
 
     /**
-     * Next page to request; showData increments it for every page delivered.
+     * Next page to append. It moves only when showData has put a page into the list, so a request
+     * that fails leaves it where it was.
      */
     private int startpage = 1;
+    /**
+     * Page asked for last. An answer does not say which page it holds, so showData goes by this.
+     */
+    private int requestedpage;
+    /**
+     * True from sending a page request until its answer or error arrives or the mask is taken
+     * down.
+     */
+    private boolean waiting;
+
+    /**
+     * Asks for one page of the room's members unless another request is still out. A gesture that
+     * is turned away here keeps its animation until the request under way ends.
+     */
+    private void requestPage(int page) {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        requestedpage = page;
+        // The page number is joined with the page size 20.
+        presenter.loadData(pk_chatroom, page + ".20");
+    }
+
+    /**
+     * Allows the next page request and ends whichever pull gesture is showing.
+     */
+    private void endPaging() {
+        waiting = false;
+        tk_loadmore.finishRefreshing();
+        tk_loadmore.finishLoadmore();
+    }
 
     @Override
     public void showData(Members result, boolean isCache) {
-        // After the increment, 2 means the first page just arrived, so it replaces the adapter and
-        // ends the refresh; any later page is appended and ends the load-more instead.
-        startpage++;
         List<Members.DataBean> data = result.getData();
-        if (startpage == 2) {
+        if (requestedpage == 1) {
+            // The first page starts the list afresh; load-more is re-enabled because reaching the
+            // end switches it off.
             recycleGroup.setAdapter(new MemberAdapter(this, data, ifcan, pk_workshop));
-            tk_loadmore.finishRefreshing();
-        } else {
+            tk_loadmore.setEnableLoadmore(true);
+            startpage = 2;
+        } else if (requestedpage == startpage) {
+            // A later page is appended once; if it is delivered again, startpage has moved on.
             MemberAdapter adapter = (MemberAdapter) recycleGroup.getAdapter();
             adapter.addList(data);
-            tk_loadmore.finishLoadmore();
-        }
+            startpage++;
+        }
+        // Either gesture may have asked for this page, so both animations are ended.
+        endPaging();
 
 
     }
@@ -231,8 +261,8 @@
     @Override
     public void showErrorToast(String msg) {
         ToastUtil.showMessage(msg);
-        tk_loadmore.finishRefreshing();
-        tk_loadmore.finishLoadmore();
+        // startpage is untouched, so the next pull-up carries on from the list still shown.
+        endPaging();
     }
 
     @Override
@@ -243,6 +273,8 @@
     @Override
     public void hideLoading() {
         hideMask();
+        // Keeps paging usable even if a request ends with neither data nor an error message.
+        waiting = false;
     }
 
     @Override
